The interstitial wrapper decides in two places whether a playback has reported PlayEnd, and the two places disagree. The close callback checks before reporting, but video completion reports every time it fires. A repeated completion, or a completion arriving after close, sends a second PlayEnd for the same playback. This breaks the class's promise of at most one PlayEnd per playback. The PlayEnd decision should live in one place and behave the same on both paths.

Today the end of a playback is tracked by mIsPlayEnd, and PlayEnd is sent from two callbacks. In onAdClose the code checks the flag first: if it is not set, it sets it and notifies PlayEnd, then calls onSDKADFinished(null). In onVideoCompletion the code sets the flag and notifies PlayEnd with no check at all. So the same rule, "send PlayEnd once and remember that it was sent", is written twice, and only one of the two copies follows it. The class comment says each playback reports PlayEnd at most once. That holds for the usual order of start, completion, close, but only because close checks the flag. Completion is trusted never to fire twice and never to fire after close.

I want one private helper that owns the rule: return if mIsPlayEnd is already set, otherwise set it and notify PlayEnd. onAdClose and onVideoCompletion both call it. I considered merging mIsPlayEnd and mIsPlayError into a single playback state. Their reset points differ, though: the error flag is cleared in onTriggerSDKPlayAD and the end flag in onVideoStart. Merging them would change when each one resets. That is a separate question from the duplicated PlayEnd logic, so I leave both flags and their resets alone. The error path in onVideoError also stays as it is: it reports PlayFail and finishes by itself, and onAdClose still returns early when mIsPlayError is set.

Here are some sequences. Start, completion, close: today completion sends PlayEnd and sets the flag, close sees the flag and sends only the finish. With the helper the result is exactly the same, with one PlayEnd and one onSDKADFinished(null). Start, completion, completion, close: today two PlayEnd events go out. With the helper the second completion finds mIsPlayEnd true and sends nothing, so there is one PlayEnd. Start, close, then a late completion: today close sends PlayEnd and finishes, then completion sends another PlayEnd after the ad has already finished. With the helper that late completion is silent. Start then close without completion is unchanged: close sends PlayEnd and finishes.

There is one edge case. mIsPlayEnd starts false and is cleared only in onVideoStart. A completion that arrives before any start still reports PlayEnd, as it does today. Once a playback has ended, no further PlayEnd is reported until the next onVideoStart clears the mark. That matches the existing comment on the field, which says it is cleared on video start. The comment in onAdClose needs rewording, because the check now lives in the helper. Its example of start, completion, close still describes the behaviour correctly.

A test should drive the listener callbacks in order and count PlayEnd notifications. The cases are start, completion, close; start, close; start, completion, completion, close; and start, close, completion. Each should produce exactly one PlayEnd and, where close occurs, one onSDKADFinished(null). A further case, start, error, close, should produce PlayStart and PlayFail, no PlayEnd, and a single finish carrying the error message.

@@ -94,12 +94,9 @@
         if(mIsPlayError){
             return;
         }
-        // For example, start followed by close without completion sends PlayEnd here, while start,
-        // completion and then close sends it only once, from onVideoCompletion.
-        if(!mIsPlayEnd){
-            mIsPlayEnd = true;
-            notifyGameADEvent(GameADSDK.ADEvent.PlayEnd, null);
-        }
+        // Start followed by close without completion reports PlayEnd here; start, completion and
+        // then close has already reported it from onVideoCompletion.
+        notifyPlayEndOnce();
         onSDKADFinished(null);
     }
 
@@ -126,6 +123,17 @@
 
     public void onVideoCompletion() {
         OKSDK.log("success");
+        notifyPlayEndOnce();
+    }
+
+    /**
+     * Reports PlayEnd for the current playback unless completion or close has already done so.
+     * onVideoStart clears the mark for the next playback.
+     */
+    private void notifyPlayEndOnce() {
+        if(mIsPlayEnd){
+            return;
+        }
         mIsPlayEnd = true;
         notifyGameADEvent(GameADSDK.ADEvent.PlayEnd, null);
     }
